The list of groups forgets which ones the user opened whenever Android recreates the activity, for instance after a configuration change or after the process was killed in the background. The first group springs open again, even if the user had collapsed it, and every other opened group is closed. Someone reading records in a later group has to find and reopen it. The set of open groups should survive recreation, including the case where all of them are collapsed. A fresh visit to the screen should still start with only the first group open.

The expansion state lives only in `BookListAdapter`, in the `expandedStates` map and the `isInit` flag. `initData` creates a new adapter with the context and the grouped data and hands it straight to the RecyclerView, so nothing outside the adapter knows which groups are open. When Android destroys and recreates the activity, the new adapter starts with an empty map and with `isInit` set to true. Everything the user did to the groups is lost at that point.

The loss has two visible effects. A title with no entry in `expandedStates` counts as collapsed, so every group the user opened comes back closed. In addition, the `isInit && position == 0` branch runs again on the new adapter and forces the first group open, which overrides a deliberate collapse. The default is right for a first visit, but the adapter has no way to tell a first visit from a recreation.

Take three groups titled A, B and C as an example. The user collapses A and opens C, so the map holds A as false and C as true. After recreation the present code starts from an empty map, the first bind of row 0 stores true for A, and C has no entry, so A is open and C is closed. With the new code the saved list is just C. The new adapter starts with C as true and `isInit` as false, so A stays collapsed and C is open again.

The second example is a user who has collapsed everything. The saved list is then empty, and that must not be confused with having no saved list. I therefore keep the distinction between null and empty all the way through: null means a fresh start and leaves `isInit` true, while an empty list sets `isInit` to false and opens nothing. Under the present lines, the same user finds the first group open again.

I save the state in the activity's instance state bundle. Putting the map in `AppViewModel` would be the obvious alternative, but a view model alone does not survive process death, and this state belongs to one list on one screen. The bundle covers both kinds of recreation, and a list of titles is small. Titles are also a better key than row positions, because `expandedStates` is already keyed by title, so the restored values fit without any translation.

For restoring, I considered `onRestoreInstanceState`, which would mean changing an adapter that is already attached and then notifying it. Reading the list in `onCreate`, before `super.onCreate`, is simpler. The base class probably calls `initData` from its own `onCreate`, and reading first makes the value available whether that call happens there or later. The adapter can then take the titles as a constructor argument and be correct from its first bind. The argument defaults to null, so constructing the adapter with only a context and the data keeps its present meaning.

There is one awkward moment on the saving side. If the activity is saved before row 0 has ever been bound, the map is empty only because the default has not been applied yet. Storing an empty list then would tell the next instance that the user had collapsed everything, and the first group would not open. `getExpandedTitles` therefore returns null while `isInit` is still true, and `onSaveInstanceState` writes nothing in that case. An adapter that was itself built from restored titles has `isInit` false from the start, so it can be saved again before any bind without losing them.

Only titles whose value is true go into the bundle. Entries with false do not need to be stored, because a missing entry already means collapsed. If a saved title no longer exists in the grouped data, its entry is never looked up while binding and has no effect, so I do not filter for it. The comment inside the bind branch currently says that the first bind of row 0 always opens the group, so it has to mention that restored state switches this off.

A normal launch has no saved bundle, so `restoredExpandedTitles` stays null and the first group opens as it does today. `HistoryScreensTest` builds this activity through Robolectric with `setup()` and passes no state, so it should keep getting that default. Whether a rotation actually recreates the activity depends on the manifest, which still has to be checked, but process death recreates it in any case.

Tests should pin down three recreations. The first collapses the first group, opens another one, and expects exactly that arrangement afterwards. The second collapses everything and expects no group to be open. The third saves before the list has been laid out and expects the first group to open by default in the new instance. A plain launch should also be checked for having only the first group open, since the new null check on `isInit` now decides that.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,42 @@
 
 @Route(path = "/app/NoScholarActivity")
 class NoScholarActivity : BaseActivity<HistoryPesonLayoutBinding, AppViewModel>() {
+    private var listAdapter: BookListAdapter? = null
+
+    /**
+     * Null on a fresh start. An empty list means that every group was collapsed when the state
+     * was saved.
+     */
+    private var restoredExpandedTitles: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so the titles are ready whenever the base class
+        // calls initData.
+        restoredExpandedTitles = savedInstanceState?.getStringArrayList(STATE_EXPANDED_TITLES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         titleBarView?.setTitle("历代状元")
         // The grouped map's iteration order becomes the row order, because the outer adapter looks
         // keys up by position.
         val groupedScholarData = parseScholarData(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = BookListAdapter(this, groupedScholarData)
+        val adapter = BookListAdapter(this, groupedScholarData, restoredExpandedTitles)
+        listAdapter = adapter
+        binding.recyclerView.adapter = adapter
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_TITLES = "expandedTitles"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first bind, so the next instance still applies the default.
+        listAdapter?.getExpandedTitles()?.let { titles ->
+            outState.putStringArrayList(STATE_EXPANDED_TITLES, titles)
+        }
     }
 
     /**
@@ -52,20 +82,32 @@
      */
     class BookListAdapter(
         private val context: Context,
-        private val data: Map<String, List<NoScholar>>
+        private val data: Map<String, List<NoScholar>>,
+        restoredExpandedTitles: List<String>? = null
     ) :
         RecyclerView.Adapter<BookListAdapter.ViewHolder>() {
 
         /**
          * This is a one-shot flag, so the first group is forced open only on its very first bind.
          * Later binds of position 0 read expandedStates like any other row, which lets the user
-         * collapse it.
+         * collapse it. Restored titles, even an empty list, replace this default.
          */
-        private var isInit = true
+        private var isInit = restoredExpandedTitles == null
         /**
          * A title with no entry counts as collapsed.
          */
-        private val expandedStates = mutableMapOf<String, Boolean>()
+        private val expandedStates = mutableMapOf<String, Boolean>().apply {
+            restoredExpandedTitles?.forEach { put(it, true) }
+        }
+
+        /**
+         * Returns the titles of the expanded groups, or null while the default for the first
+         * group has not been applied yet.
+         */
+        fun getExpandedTitles(): ArrayList<String>? {
+            if (isInit) return null
+            return ArrayList(expandedStates.filterValues { it }.keys)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -81,8 +123,9 @@
 
             // ✅ 首次进入页面默认展开第一个
             var isExpanded = expandedStates[title]
-            // On the first bind of row 0 with title T, isExpanded becomes true and T→true is
-            // stored. A tap then toggles it to false, and this branch never runs again.
+            // Without restored state, the first bind of row 0 with title T sets isExpanded to true
+            // and stores T→true. A tap then toggles it to false, and this branch never runs again.
+            // With restored state, isInit starts as false and this branch never runs at all.
             if (isInit && position == 0) {
                 isInit = false
                 isExpanded = true
